A GUI override can only reach a property that the registered object exposes directly through one getter. When the control to be adjusted sits inside a child component, such as a table inside a header pane, the registered class has to add a pass-through getter just so that an override can find it. Overrides should be able to name a dotted property path, for example "header.tableView", that is followed one getter at a time. Existing single names, the self-reference and the error behaviour for blank names must keep working exactly as they do now.

Right now `getTargetFieldValue` does one of two things. It returns the target itself when the configured name equals `OverrideGuiConfiguration.THIS`. Otherwise it turns the name into a single getter name with `convertToGetMethod` and calls it through `MethodUtils.invokeMethod`. So `field` can only name a property one level deep. A GUI class that holds its table inside a sub-component can only be overridden if it also exposes that table directly, which adds getters that exist only for the overrides.

I want the name to be treated as a path. Splitting on dots and walking the getters one step at a time covers the nested case. For a plain name it does exactly what happens today, because a name without a dot splits into a single step that is read from the target. The `THIS` check stays in front and still compares against the whole configured name, so the self-reference path is untouched. I keep `convertToGetMethod` as the per-step converter rather than teaching it about dots. It already does one job well: capitalising one name and returning blanks unchanged.

I considered building the nested value inside the strategies, so each strategy would receive the outer object and dig further itself. But strategies are generic over the value they are handed, and the executor is the one place that already resolves names into values. It belongs here. Another option is a separate annotation attribute for the child path. That would change the annotation, which lives elsewhere, and would split one idea across two attributes for no gain.

The split has to keep empty segments. I use `String.split` with the regex held in a new `PROPERTY_PATH_SEPARATOR_REGEX` constant and a limit of -1. With the limit, "header..tableView" gives an empty middle step, and a trailing dot gives an empty last step. Each empty step reaches `convertToGetMethod` as a blank name, which it returns unchanged. `MethodUtils.invokeMethod` then finds no such method and throws `NoSuchMethodException`. `applyWithConfig` already logs that and wraps it in `ApplyingOverridesException`, so a malformed path fails the same way a blank name does today. The same holds for a wholly empty name: "" split with limit -1 gives one empty step, not an empty array. That keeps today's failure for a blank `field` and avoids silently handing the target itself to the strategy. I avoided the commons-lang3 split helpers for this reason, since they return an empty array for an empty input.

The other edge case is an intermediate getter returning null. Today a single getter that returns null simply hands null to the strategy. For a path I keep that rule: once the value becomes null, the walk stops and null is handed on. It does not call `invokeMethod` on null, which would fail with an exception that is not in the caught set and would escape unwrapped. One consequence is that the remaining steps are not checked for existence when an earlier step yields null. I note that in a comment next to the loop.

Some examples of the old and new behaviour. With `field` set to "tableView", the current code calls `getTableView()` on the target. The new code splits it into ["tableView"] and makes the same single call, so the strategy receives the same value. With `field` set to "header.tableView", the current code asks for a method literally named "getHeader.tableView", which cannot exist, so the configuration ends in `ApplyingOverridesException`. The new code calls `getHeader()` on the target and then `getTableView()` on the result, and hands that table to the strategy. If `getHeader()` returns null, the strategy receives null.

Besides the method itself, the class comment at the top says each configuration names a property read through its getter. I extend it to mention dotted paths. The comment on `convertToGetMethod` should say that it converts one step of a path and that blank steps behave like blank names. The constant gets a short javadoc in the same style as the set below it.

A test should pin down several cases. A single name still reads through one getter, and `THIS` still returns the target. A two-step path reaches the nested value. A null intermediate gives null to the strategy. "a..b", "a." and an empty name all end in `ApplyingOverridesException`. A wrong name at the second step also ends in that exception, and the nested `NoSuchMethodException` should name the missing getter.

@@ -2,8 +2,9 @@
  * Applies annotated GUI overrides to registered objects. This happens when they are registered and
  * again after loading finishes, when the merged overrides include exchange-specific entries. Each
  * OverrideGuiConfiguration on an object's class names a property, read through its getter, and a
- * strategy class. That strategy is instantiated for each application and handed the property
- * value, the override id and the whole overrides object.
+ * strategy class. The property may also be a dotted path such as "header.tableView", which is read
+ * one getter after another. The strategy is instantiated for each application and handed the
+ * property value, the override id and the whole overrides object.
  */
 package com.dortenex.comxerv.comtrader.jfx.overrides;
 
@@ -30,6 +31,11 @@
         implements OverrideGuiConfigurationsExecutor {
 
     private static final Logger LOG = LoggerFactory.getLogger(OverrideGuiConfigurationsExecutorImpl.class);
+
+    /**
+     * Separates the steps of a nested property path, such as "header.tableView".
+     */
+    private static final String PROPERTY_PATH_SEPARATOR_REGEX = "\\.";
 
     /**
      * Backed by a WeakHashMap, so registration does not keep a GUI object reachable, and collected
@@ -99,13 +105,25 @@
         if (OverrideGuiConfiguration.THIS.equals(fieldName)) {
             return target;
         }
-        // The getter must be public and take no arguments.
-        return MethodUtils.invokeMethod(target, convertToGetMethod(fieldName));
+        // A dotted path is followed one getter at a time, starting from the target. Every getter
+        // along the way must be public and take no arguments. Empty steps are kept, so that they
+        // match no method in the same way as a blank name.
+        Object value = target;
+        for (String step : fieldName.split(PROPERTY_PATH_SEPARATOR_REGEX, -1)) {
+            if (value == null) {
+                // A missing intermediate object is handed on as null, just like a getter that
+                // itself returns null. The remaining steps are then not checked.
+                return null;
+            }
+            value = MethodUtils.invokeMethod(value, convertToGetMethod(step));
+        }
+        return value;
     }
 
     private String convertToGetMethod(String fieldName) {
-        // For example, "tableView" becomes "getTableView". A blank name is returned unchanged and
-        // so matches no method, ending in ApplyingOverridesException.
+        // Converts a single step of a property path. For example, "tableView" becomes
+        // "getTableView". A blank name or step is returned unchanged and so matches no method,
+        // ending in ApplyingOverridesException.
         return StringUtils.isBlank(fieldName)
                 ? fieldName : "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     }
